The client can pull a string or an array field out of a JSON response, but not a nested object. A caller that needs a field inside such an object has to take the raw text and parse it again. Reading a nested object directly should be supported, with the same null-on-failure behaviour as the other helpers.

Today the class offers two field helpers. getJsonString returns a value with getString, and getJsonArray returns one with getJSONArray. Both first check the body with isValidJson, parse it as a JSONObject, and return null after logging any JSONException. Nothing returns a nested object. With org.json, getString on an object value probably gives back the object's JSON text. So for a body {"user":{"name":"a"}}, getJsonString(body, "user") yields the string {"name":"a"}, and the caller has to build a new JSONObject from it. getJsonArray(body, "user") gives null because the value is not an array.

The obvious fix, given how the class is built, is a third helper that mirrors getJsonArray exactly and calls getJSONObject. I considered making getJsonString smarter or adding a dotted-path lookup. Both would change what existing keys return, or how they are read. Callers pass plain keys such as "cookie", "exit" and "message" and expect strings, so those methods should stay exactly as they are. A separate method adds capability without touching current results.

The edge cases follow the siblings. A body that fails isValidJson returns null. A body that is a JSON array passes isValidJson but fails to parse as an object, so the error is logged and null comes back. A missing key, or a value that is a string or an array rather than an object, makes getJSONObject throw, and the result also stays null. For {"user":"x"}, the new helper returns null. For the nested example above, it returns a JSONObject whose "name" is "a". The header comment lists the kinds of field the helpers pull out, so it needs to mention objects as well. No imports change, because JSONObject is already imported.

A test should pin down several cases: a nested object comes back with its inner field readable; a missing key gives null; a string-valued key gives null; an array body gives null; text that is not JSON gives null. The existing assertions for getJsonString and getJsonArray are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Builds a Retrofit REST adapter and ApiService proxy, and offers helpers that pull a string or
- * array field out of a JSON response body. The endpoint comes from the api.endpoint system
+ * Builds a Retrofit REST adapter and ApiService proxy, and offers helpers that pull a string,
+ * array or object field out of a JSON response body. The endpoint comes from the api.endpoint system
  * property, with a built-in URL as the fallback. Every request from this adapter passes through a
  * shared interceptor that reads the static cookie field. The JSON helpers check the body first and
  * return null when parsing fails or the key is missing.
@@ -104,4 +104,25 @@
         }
         return data;
     }
+
+    public JSONObject getJsonObject(String strBody, String key)
+    {
+        JSONObject data = null;
+        if (isValidJson(strBody))
+        {
+            try
+            {
+                JSONObject jsonObject = new JSONObject(strBody);
+                // A missing key, or a value that is not an object, throws here and leaves data
+                // null.
+                data = jsonObject.getJSONObject(key);
+            }
+            catch (JSONException e)
+            {
+                Log.e("Yparser Error", e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
 }
